On screens that set `navigationDestinationId`, the toolbar's dismiss action can do nothing at all. If the nav back stack cannot be popped to that destination, for example because the screen was opened by another route and the destination was never on the stack, the tap is swallowed and the dialog stays open. The user is left on a screen whose close control looks broken.

The dismiss action should always close the screen. It should still go to the configured destination when that is possible, and otherwise dismiss the dialog. Screens without a destination should behave as before, and the comments should describe the real behaviour.

The dismiss listener built in `onViewCreated` has two outcomes. When `navigationDestinationId` is set, it calls `findNavController().popBackStack(destinationId, navigateUpInclusive)`. When it is null, the elvis operator falls through to `dismiss()`. The comment above it spells out the consequence: `popBackStack` returns a non-null Boolean, so `dismiss()` runs only when `navigationDestinationId` is null. The result of the pop is the value of the `let` block, and nothing ever looks at whether it is true or false.

That matters because `popBackStack` reports failure through its return value. If the requested destination is not on the back stack, it leaves the stack alone and returns false without throwing. The elvis operator only reacts to null, so false counts as a successful result and the listener ends there. No navigation happens, no dismissal happens, and the user gets no feedback.

Take a stack of A followed by this dialog, with `navigationDestinationId` set to D and `navigateUpInclusive` left at its default of true. Today the listener calls `popBackStack(D, true)`, gets false, evaluates `false ?: dismiss()` to false, and the dialog stays open. A second tap does exactly the same. With the new code the same false makes the condition `!popToNavigationDestination()` true, so `dismiss()` runs and the dialog closes on the first tap.

Now take a stack of A, D and this dialog with the same settings. `popBackStack(D, true)` removes the dialog and D, lands on A and returns true. Under the new code the condition is then false, `dismiss()` is skipped, and the user ends up on A just as today. With `navigationDestinationId` null, the helper returns false before it touches the nav controller, so the only call is `dismiss()`, which again matches the present behaviour.

The smallest repair would be to compare the result inline, something like `navigationDestinationId?.let { ... } != true`. That works, but it packs three states, namely null, false and true, into one expression, and the existing elvis version shows how easily such a line is misread. I prefer a private function that answers one question, whether the pop navigated somewhere, and a second one that dismisses when the answer is no. A missing destination and a failed pop then share the same path, and the listener becomes a single call.

I also considered asking the nav controller beforehand whether the destination is on the stack. `getBackStackEntry` throws when it is not, so that route needs a try/catch and a second lookup just to learn what `popBackStack` already returns. Falling back to some other destination is no better, because this base class has no way to choose one. Dismissing is already the default for screens that configure nothing, so it is the least surprising fallback.

There is one subtle case in the return value. `popBackStack` returns true only if it popped something and another destination is now current. If an inclusive pop empties the whole stack, it returns false although entries were removed, and the new code then calls `dismiss()` as well. For a dialog destination this should be harmless: the dialog navigator has probably dismissed the fragment by then, and `DialogFragment` ignores a repeated dismissal. A quick double tap on the control is similar, since the second pop finds the destination gone and the extra `dismiss()` meets a dialog that is already closing. I want a short comment on this, because the fallback looks wrong at first sight for a pop that did remove something.

A related case is `navigateUpInclusive` set to false with the current screen itself as the destination. There is nothing above it to pop, so the call returns false and the control is dead today. The fallback covers this case too, without a branch of its own.

The comments have to move with the behaviour. The one above the listener describes the flaw and goes away with it. The KDoc on `navigationDestinationId` promises a pop instead of a dismissal, which is no longer the full story, so it should state the fallback. It is also worth saying there that the property is read each time the action runs, since the listener reads it inside its lambda. `navigateUpInclusive` has no description although it decides where the user lands, so it deserves one, and the file header can mention the dismiss action briefly. No property, type or default changes, so subclasses compile as before. The photo details screen calls `dismiss()` directly, and that path is not involved.

Tests should pin down three outcomes with a `TestNavHostController`. With the destination on the stack, the action navigates there and leaves the right entry current for both values of `navigateUpInclusive`. With the destination absent, the dialog is dismissed, and this is the case that fails today. With no destination set, the dialog is dismissed and the nav controller receives no pop request from the listener. A further check for the emptied stack would confirm that the additional `dismiss()` does not throw.

@@ -3,9 +3,10 @@
  * ViewBinding factory. It configures theme, window, system bars, toolbar and pull-to-refresh from
  * overridable properties. The theme is set in onCreate, the binding is built in onCreateView, and
  * bars, toolbar and loading helper are wired in onViewCreated. The window is sized in onStart, and
- * binding, toolbar and refresh layout are cleared in onDestroyView. Screen views, toolbar clicks,
- * pull-to-refresh and video selections go to the injected TrackingListener under
- * trackingScreenName.
+ * binding, toolbar and refresh layout are cleared in onDestroyView. The toolbar's dismiss action
+ * pops the nav back stack to an optional destination, and dismisses the dialog when that is not
+ * possible. Screen views, toolbar clicks, pull-to-refresh and video selections go to the injected
+ * TrackingListener under trackingScreenName.
  */
 package com.rentefen.obs.commonui.navigation
 
@@ -61,11 +62,19 @@
     protected open val windowStyle = toolbarStyle
     protected open val statusBarTheme: StatusBarTheme = StatusBarTheme.DARK
     protected open val windowAnimationRes = R.style.DialogWindowAnimation
+    /**
+     * Whether the toolbar's dismiss action also pops navigationDestinationId itself. With false,
+     * that destination stays on the back stack and becomes the current one. It has no effect while
+     * navigationDestinationId is null.
+     */
     protected open val navigateUpInclusive = true
     protected open var alternativeContentView: Int? = null
     /**
-     * When set, the toolbar's dismiss action pops the nav back stack to this destination instead
-     * of dismissing the dialog.
+     * When set, the toolbar's dismiss action pops the nav back stack to this destination. If the
+     * back stack cannot be popped to it, for example because the destination is not on the stack,
+     * the dialog is dismissed as if no destination were set.
+     *
+     * The value is read each time the action runs, so it may still change after onViewCreated.
      */
     protected open var navigationDestinationId: Int? = null
     protected abstract val trackingScreenName: TrackedScreenId
@@ -176,13 +185,7 @@
                 refreshLayout?.shouldInterceptEvent = (verticalOffset == 0)
             })
             styleToolbar(t)
-            // popBackStack returns a non-null Boolean, so dismiss() runs only when
-            // navigationDestinationId is null.
-            val dismissListener = ToolbarDismissListener {
-                navigationDestinationId?.let { destinationId ->
-                    findNavController().popBackStack(destinationId, navigateUpInclusive)
-                } ?: dismiss()
-            }
+            val dismissListener = ToolbarDismissListener { dismissFromToolbar() }
             // The view lifecycle scope ties toolbar coroutines to this view, so they are cancelled
             // when the view is destroyed.
             toolbarController.setupToolbar(
@@ -198,6 +201,27 @@
         loadingHelper = LoadingHelper(childFragmentManager)
     }
 
+    /**
+     * Closes this screen for the toolbar's dismiss action: goes to navigationDestinationId when
+     * possible and dismisses the dialog otherwise, so the action never leaves the screen open.
+     */
+    private fun dismissFromToolbar() {
+        // popBackStack also returns false when it has emptied the whole back stack. The dialog is
+        // already closing in that case, and dismissing it a second time has no effect.
+        if (!popToNavigationDestination()) {
+            dismiss()
+        }
+    }
+
+    /**
+     * Returns true only if the nav back stack was popped and another destination is now current.
+     * Returns false without touching the back stack when navigationDestinationId is null.
+     */
+    private fun popToNavigationDestination(): Boolean {
+        val destinationId = navigationDestinationId ?: return false
+        return findNavController().popBackStack(destinationId, navigateUpInclusive)
+    }
+
     protected fun hideLoading() {
         loadingHelper.hideLoadingIndicator()
     }
